The order screen contains an entrance animation that never plays, because every OrderError built outside the class turns it off. Callers should be able to ask for the entrance, with or without an error message. They should also be able to choose whether the toolbar and address container fade in, the two buttons slide up, or both happen. A requested entrance should play once and not repeat when the view is rebuilt, for example after a rotation. An OrderError created from a message alone must still open the screen without animation, so current callers notice no difference.

The entrance animation is complete but unreachable. onViewCreated calls startEntranceAnimation when shouldAnimate returns true, and shouldAnimate reads KEY_ANIMATE from the arguments. toBundle fills KEY_ANIMATE from isAnimate on an OrderError. The only public constructor of OrderError delegates with false, and the constructor that accepts the animate value is private. No code outside the class can therefore produce arguments that hold true.

The smallest fix is to make the private constructor public. That would give callers an on/off switch, but the animation has two separate parts: the toolbar and address container fade, while the order button and the current-location button slide up. A caller arriving from a screen with a similar toolbar probably wants only the buttons to move, and a Boolean cannot express that. I want the caller to name the kind of entrance, so I add an EntranceStyle enum with FULL, FADE and SLIDE.

Each constant carries two properties, fadesContent and slidesButtons. The animation code can then ask what a style does instead of branching on constant names. A later style with another combination needs only a new constant.

OrderError gets a second public constructor that takes a message and a style, and using it means the animation is wanted. The message-only constructor still sets isAnimate to false. It has to give some style to the shared private constructor, so it passes FULL, and the comment on the property says that the style matters only when isAnimate is true. I prefer this to a NONE constant, because isAnimate already answers whether to animate and KEY_ANIMATE already stores that answer. A NONE constant would hold the same fact twice.

A caller may also want the entrance when there is no error to report. OrderError requires a non-null message, and an empty string would be a poor substitute, because toBundle would store it as though it were a real message. I therefore let toBundle accept an EntranceStyle directly. In that case it stores KEY_ANIMATE as true together with the style name, and it leaves KEY_ERROR_MESSAGE out. Any other data still gives null.

Making the animation reachable exposes a second problem. The arguments belong to the fragment and outlive its view, and onViewCreated checks shouldAnimate every time a view is created. With KEY_ANIMATE left at true, a rotation would fade and slide everything in again, and so would a return from the back stack that rebuilds the view. Today the value is always false, so this cannot happen yet, but it would show up with the first real request.

I handle it by using up the request: just before the animation starts, onViewCreated sets KEY_ANIMATE to false in the arguments. Android keeps a fragment's arguments across recreation, so the false value is still there when the next view is built. The bundle comes from toBundle, which creates a new one on each call, so the change does not reach back into the OrderError or the style that the caller holds.

One alternative is a Boolean field with its own saved-state key, and another is a check that savedInstanceState is null. The field would work, but it would record in a second place something that the arguments can already express. The null check covers a rotation, but it is less reliable when the same fragment instance only rebuilds its view, because there may be no saved bundle in that case. Clearing the argument covers both situations with one statement.

The style travels through the bundle as the enum constant's name. A string is simple to store, and entranceStyle finds the constant by comparing names. I avoid valueOf because it throws on an unknown name, and a decorative animation should not be able to crash the screen. A missing or unknown name gives FULL, which is the motion that startEntranceAnimation describes today. That fallback has an effect only when KEY_ANIMATE is true.

For the animation itself I keep the four animators and change only their starting values. A style that does not fade starts the alpha at 1f, and a style that does not slide starts translationY at 0f. The end values stay at 1f and 0f. I could build only the animators that a style needs, but createListener is called here with null and exactly four animators, and I would have to check whether it accepts fewer. An animator whose start equals its end should leave its view in place, so the call can keep its present form.

Take OrderError("Address not found") as a first example. Under the present lines toBundle stores the message and KEY_ANIMATE as false, shouldAnimate returns false, and no animation starts. Under the new lines the bundle also holds the name FULL, but KEY_ANIMATE is still false, so the screen opens exactly as before.

For a second example, suppose the 32-size margin and the button's minimum height resolve to 96 and 144 pixels. With OrderError("Address not found", EntranceStyle.FADE), which cannot be written today, the toolbar and address container go from alpha 0f to 1f while both buttons go from 0f to 0f. Passing EntranceStyle.SLIDE on its own keeps both alphas at 1f and moves the buttons from 240f to 0f, with no error message in the arguments. If the device is then rotated, shouldAnimate reads false and everything simply appears in place.

The change is compatible for existing code. The places that open this screen create it with UberOrderFragment() and no constructor parameters, and that constructor is not affected. OrderError keeps its String constructor and both of its properties, and KEY_ANIMATE keeps its name and its Boolean type. Two comments do need attention: the one saying that only one OrderError constructor is public becomes false, and the one describing toBundle becomes incomplete.

Tests should pin down the bundle first: a message-only OrderError gives KEY_ANIMATE false, an OrderError with a style gives true plus that style's name, a bare style gives no error message, and unrelated data gives null. With a mocked animatorFactory, each style should produce the expected starting values. One more test should recreate the fragment after an animated start and verify that createListener is called only once in total. That last test matters most, because a repeated entrance is easy to miss when the screen is opened only once by hand.

@@ -5,7 +5,8 @@
  * and survive recreation through the saved-instance bundle. Permission results are stored by a
  * holder and handled only in onResume, while location-settings resolution returns through
  * onActivityResult. An OrderError passed to toBundle becomes the arguments that supply the address
- * text and the animation choice.
+ * text and the animation choice, while an EntranceStyle passed on its own supplies only the
+ * animation. A requested entrance plays once, not each time the view is rebuilt.
  */
 package com.p4.p2p.onboarding.uber.uberorder
 
@@ -248,6 +249,9 @@
         mapHelper.resetPin()
         mapHelper.setShowPin(true)
         if (shouldAnimate()) {
+            // The request is used up before it plays. The arguments outlive the view, so a view
+            // rebuilt later, as after a rotation, appears in place without a second entrance.
+            arguments?.putBoolean(KEY_ANIMATE, false)
             startEntranceAnimation()
         }
     }
@@ -318,26 +322,44 @@
     }
 
     /**
-     * Turns an [OrderError] into the arguments this fragment reads back.
+     * Turns an [OrderError], or an [EntranceStyle] on its own, into the arguments this fragment
+     * reads back.
      */
     override fun toBundle(data: Any?): Bundle? {
-        // Data that is not an OrderError yields null, so no arguments are set.
-        return (data as? OrderError)?.let {
-            Bundle().apply {
-                putString(KEY_ERROR_MESSAGE, it.errorMessage)
-                putBoolean(KEY_ANIMATE, it.isAnimate)
+        return when (data) {
+            is OrderError -> Bundle().apply {
+                putString(KEY_ERROR_MESSAGE, data.errorMessage)
+                putBoolean(KEY_ANIMATE, data.isAnimate)
+                putString(KEY_ENTRANCE_STYLE, data.entranceStyle.name)
             }
-        }
-    }
-
+            // A style alone asks for the animation without an error, so no message is stored.
+            is EntranceStyle -> Bundle().apply {
+                putBoolean(KEY_ANIMATE, true)
+                putString(KEY_ENTRANCE_STYLE, data.name)
+            }
+            // Any other data yields null, so no arguments are set.
+            else -> null
+        }
+    }
+
+    /**
+     * Plays the entrance in the requested [EntranceStyle]. A part that the style keeps still gets
+     * an animator whose start equals its end, so the same four animators are built for every style.
+     */
     private fun startEntranceAnimation() {
-        val toolbarGlobalButtonsFadeAnimator = animatorFactory.fadeAnimator(toolbar, 0f, 1f)
-        val containerFadeAnimator = animatorFactory.fadeAnimator(addressContainer, 0f, 1f)
-        // The buttons start pushed down by a 32-size margin plus the button's minimum height, then
-        // slide up to 0.
-        val sumButtonY = (resources.getDimensionPixelSize(R.dimen.size_32) + resources.getDimensionPixelSize(R.dimen.button_minHeight)).toFloat()
-        val orderButtonTransfer = animatorFactory.translateYAnimator(orderButton, sumButtonY, 0f)
-        val currentLocationButtonTransfer = animatorFactory.translateYAnimator(currentLocationButton, sumButtonY, 0f)
+        val style = entranceStyle()
+        val startAlpha = if (style.fadesContent) 0f else 1f
+        val toolbarGlobalButtonsFadeAnimator = animatorFactory.fadeAnimator(toolbar, startAlpha, 1f)
+        val containerFadeAnimator = animatorFactory.fadeAnimator(addressContainer, startAlpha, 1f)
+        // Sliding buttons start pushed down by a 32-size margin plus the button's minimum height,
+        // then slide up to 0. Otherwise they start at 0 and stay there.
+        val startButtonY = if (style.slidesButtons) {
+            (resources.getDimensionPixelSize(R.dimen.size_32) + resources.getDimensionPixelSize(R.dimen.button_minHeight)).toFloat()
+        } else {
+            0f
+        }
+        val orderButtonTransfer = animatorFactory.translateYAnimator(orderButton, startButtonY, 0f)
+        val currentLocationButtonTransfer = animatorFactory.translateYAnimator(currentLocationButton, startButtonY, 0f)
         // All four animators go to the animation manager together, with null as its first
         // argument.
         animationHelper.createListener(null, toolbarGlobalButtonsFadeAnimator, containerFadeAnimator, orderButtonTransfer, currentLocationButtonTransfer)
@@ -356,6 +378,18 @@
         }
     }
 
+    /**
+     * Reads the style that toBundle stored. A missing or unknown name gives [EntranceStyle.FULL],
+     * so a bad value never stops the screen from opening.
+     */
+    private fun entranceStyle(): EntranceStyle {
+        val styleName = arguments?.getString(KEY_ENTRANCE_STYLE)
+        return EntranceStyle.values().firstOrNull { it.name == styleName } ?: EntranceStyle.FULL
+    }
+
+    /**
+     * True while an entrance is requested and has not been played yet.
+     */
     private fun shouldAnimate(): Boolean {
         // Missing arguments or a missing key both give false, so no entrance animation plays.
         return arguments?.getBoolean(KEY_ANIMATE) ?: false
@@ -371,17 +405,54 @@
     class OrderError {
         val errorMessage: String
         val isAnimate: Boolean
-
-        /**
-         * Only this constructor is public, so an OrderError built outside always has isAnimate
-         * false.
-         */
-        constructor(errorMessage: String) : this(errorMessage, false)
-
-        private constructor(errorMessage: String, animate: Boolean) {
+        /**
+         * Matters only when isAnimate is true.
+         */
+        val entranceStyle: EntranceStyle
+
+        /**
+         * Opens the screen without an entrance animation, so isAnimate is false.
+         */
+        constructor(errorMessage: String) : this(errorMessage, false, EntranceStyle.FULL)
+
+        /**
+         * Opens the screen with an entrance animation in the given style, so isAnimate is true.
+         */
+        constructor(errorMessage: String, entranceStyle: EntranceStyle) : this(errorMessage, true, entranceStyle)
+
+        private constructor(errorMessage: String, animate: Boolean, entranceStyle: EntranceStyle) {
             this.errorMessage = errorMessage
             this.isAnimate = animate
-        }
+            this.entranceStyle = entranceStyle
+        }
+    }
+
+    /**
+     * Selects which parts of the screen move when it opens. Pass it within an [OrderError], or
+     * directly to toBundle when there is no error to show.
+     */
+    enum class EntranceStyle(
+            /**
+             * Whether the toolbar and the address container fade in.
+             */
+            val fadesContent: Boolean,
+            /**
+             * Whether the order and current-location buttons slide up from below.
+             */
+            val slidesButtons: Boolean
+    ) {
+        /**
+         * The content fades in while the buttons slide up.
+         */
+        FULL(true, true),
+        /**
+         * The content fades in and the buttons are in place from the start.
+         */
+        FADE(true, false),
+        /**
+         * The buttons slide up and the content is opaque from the start.
+         */
+        SLIDE(false, true)
     }
 
     companion object {
@@ -395,5 +466,6 @@
         private const val IN_DELIVERY_POSSIBLE_PROGRESS_KEY = "IN_DELIVERY_POSSIBLE_PROGRESS_KEY"
         private const val KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE"
         private const val KEY_ANIMATE = "KEY_ANIMATE"
+        private const val KEY_ENTRANCE_STYLE = "KEY_ENTRANCE_STYLE"
     }
 }
